On the account-security screen the two halves of each account row can contradict each other. The "bound/unbound" label follows the stored flag, but the name line underneath follows the stored account id. After an unbind succeeds, the label says unbound while the old nickname stays until the user-info refresh returns, and it stays for good if that refresh fails. After a bind succeeds, the label says bound while the line still asks the user to bind.

Each row should render from one source, so that label and name line always agree. The same rule should apply whenever the screen redraws.

Today the screen renders each account row in two halves that come from different records. In onResume the labels accsafe_ali and accsafe_wx are set from the flag record: flagBandingAli or flagBandingWechat equal to 1 gives "已绑定", anything else "未绑定". The name lines tv_bindzfb_name and tv_bindwx_name are set from the user record instead. An empty aliUserId or wechatAppId gives the prompt text, and otherwise the stored nickname is shown. The same name-line rules are written out a second time at the end of refreshBindInfo.

The bind and unbind success handlers each write their own piece of this. Each one takes the flag, changes one field, saves it, sets one label by hand, and then calls refreshBindInfo for that account. The name line is only touched when refreshBindInfo's response arrives and copies the server's nickname and id into the stored user. If that request fails, its onFailure only shows a toast. So the two halves of the row drift apart for a while after every success, and for good on a failed refresh.

Two concrete cases show it. Take a stored user with aliUserId "u1" and aliNickname "Tom" and a flag of 1. After the user confirms the unbind and the server answers true, the Alipay label becomes "未绑定" while the line under it still reads "Tom". That lasts until getUserInfo returns, and forever if it fails. In the reverse case, the stored aliUserId is empty and a bind succeeds. The label becomes "已绑定" while the name line keeps "请绑定本人支付宝账号", a prompt to bind an account the label claims is already bound.

The cause is that there are two sources of truth for one row, plus three hand-written places that render it. The flag is what the row's click behaviour keys on: bindzfb and bindwx decide between unbind and bind purely from flagBandingAli and flagBandingWechat. So the flag is the record that already decides what the row means. I want the rendering to follow it too. A bound row shows "已绑定" and the stored nickname, which is empty when there is none. An unbound row shows "未绑定" and the prompt, whatever nickname or id may still be stored locally.

I considered the other fix the code suggests: keep the id-based rule and instead clear the stored aliUserId and aliNickname, or wechatAppId and wechatNickname, locally on unbind success. That would fix the unbind case only. It does nothing for the bind case, where no id exists locally until the refresh returns. It also means writing into the stored user record from a place that today only lets refreshBindInfo touch it, and I would rather not change what ends up in saved data. Keying the display on the flag fixes both directions without touching the user record at all.

The second half of the change is to stop rendering the rows in three places. I am adding one method, renderBindState, that reads the stored user and flag and sets both labels, both name lines and the aliNickname and wechatNickname fields. Like onResume today, it does nothing when EmptyUtils.isEmpty reports no stored user. onResume calls it after setting the phone line. refreshBindInfo calls it after saveUser, so the untouched account's row is still re-rendered, as the comment there promises today.

A small helper, applyBindState, takes over the repeated success steps. It sets the chosen flag field to 1 or 0 by type, saves the flag and calls renderBindState, then calls refreshBindInfo with the same type. Its type rule matches refreshBindInfo exactly: aliType picks Alipay, and any other value picks WeChat.

The four success paths then shrink to their toast plus one call. bindAlipay's true branch and the WeChat authListener's true branch pass true, and unbindAlipay and unbindWechat pass false. Each toast keeps its place and its text. In unbindWechat the deleteOauth call still runs before the toast. Everything outside the true branches is left as it is: the already-bound message, the server msg for a null data, the silent handling of null or false in the unbind results, and every onFailure.

The order of effects stays the same within each success. First the flag changes and is saved, then the row is drawn, then the refresh request goes out. The only difference is that the whole row is drawn where one label used to be set. The other account's row is redrawn too, from stored values that have not changed, so it looks the same.

There is one edge that differs. Before, the success handlers set the label even when no user was stored. renderBindState returns early in that case. This can only happen if the stored user is cleared between the tap and the response. bindzfb and bindwx return at once when there is no user, so no request starts without one. I accept the difference: a screen with no stored user does not draw these rows in onResume either.

The flag record is dereferenced in renderBindState just as onResume did before, inside the branch where a user exists. I am not adding a new guard there. That would change behaviour the task does not ask about.

With the new rule, the two earlier examples come out consistent. In the unbind case, the Alipay row reads "未绑定" and "请绑定本人支付宝账号" as soon as the server answers true, even with "u1" and "Tom" still stored. When the refresh later stores the server's values, the prompt stays because the flag is 0. In the bind case, the row reads "已绑定" with an empty name line until getUserInfo returns. It then shows the nickname that refreshBindInfo saved, for example "Tom". A bound row with a null nickname gives an empty line, as an id with a null nickname did before.

Several comments become false and need mending. The long comment in onResume describes the id-based rule and goes away with the inlined rendering. The comment in refreshBindInfo says the lines are re-rendered "with the same rules as onResume"; it becomes a note that both rows are redrawn from the saved records. The unbindAlipay comment says the refreshed id is what drives the name line, which is no longer so. The field comment says the nickname fields hold the display text last rendered, but an unbound row now shows the prompt rather than that text, so I reword it. New doc comments on the two methods state the rule and the order.

A test should pin down the rendering rule. With flagBandingAli 0 and a stored aliUserId and aliNickname, the Alipay row must show "未绑定" and the prompt. With flagBandingWechat 1, an empty wechatAppId and a nickname, the WeChat row must show "已绑定" and that nickname. With no stored user, nothing is rendered. For the success paths, it should check that a true unbind result redraws the name line to the prompt before any user-info response arrives. It should also check that the flag field for the other account is left unchanged.

@@ -102,23 +102,7 @@
         super.onResume();
 
         tv_tel.setText(EmptyUtils.formatPhone(UserUtils.getPhone()));
-        UserBean userBean = UserUtils.getUser();
-        UserBean.FlagBean flagBean = UserUtils.getFlag();
-
-        // The bound labels come from the flag record, while the name lines come from the user
-        // record. A name line shows the nickname only when the matching id is non-empty: an empty
-        // id gives the prompt text even with a nickname stored, and an id with a null nickname
-        // gives an empty line.
-        if (!EmptyUtils.isEmpty(userBean)) {
-            accsafe_ali.setText(flagBean.flagBandingAli == 1 ? "已绑定" : "未绑定");
-            accsafe_wx.setText(flagBean.flagBandingWechat == 1 ? "已绑定" : "未绑定");
-
-            aliNickname = EmptyUtils.isEmpty(userBean.aliNickname) ? "" : userBean.aliNickname;
-            wechatNickname = EmptyUtils.isEmpty(userBean.wechatNickname) ? "" : userBean.wechatNickname;
-
-            tv_bindzfb_name.setText(EmptyUtils.isEmpty(userBean.aliUserId) ? "请绑定本人支付宝账号" : aliNickname);
-            tv_bindwx_name.setText(EmptyUtils.isEmpty(userBean.wechatAppId) ? "请绑定本人微信账号" : wechatNickname);
-        }
+        renderBindState();
     }
 
     @Override
@@ -237,16 +221,10 @@
                     // message.
                     if (Boolean.TRUE.equals(data.data)) {
                         ToastUtils.show("支付宝解绑成功");
-                        UserBean.FlagBean flagBean = UserUtils.getFlag();
-                        // Clearing the flag makes the next tap on the row start binding.
-                        // refreshBindInfo then replaces the stored Alipay nickname and id with the
-                        // server's values, which drive the name line.
-                        flagBean.flagBandingAli = 0;
-                        UserUtils.saveFlag(flagBean);
-                        accsafe_ali.setText("未绑定");
-
-                        //刷新user信息
-                        refreshBindInfo(aliType);
+                        // Clearing the flag makes the next tap on the row start binding, and the
+                        // row shows the prompt at once. refreshBindInfo then replaces the stored
+                        // Alipay nickname and id with the server's values.
+                        applyBindState(aliType, false);
                     }
                 }
 
@@ -289,14 +267,7 @@
                         // already-bound message and leaves the flag unchanged.
                         if (Boolean.TRUE.equals(data.data)) {
                             ToastUtils.show("微信绑定成功");
-                            UserBean.FlagBean flagBean = UserUtils.getFlag();
-                            flagBean.flagBandingWechat = 1;
-                            UserUtils.saveFlag(flagBean);
-                            accsafe_wx.setText("已绑定");
-
-                            //刷新user信息
-                            refreshBindInfo(wechatType);
-
+                            applyBindState(wechatType, true);
                         } else {
                             ToastUtils.show("该用户已经被绑定，请尝试其他账户或者先解绑");
                         }
@@ -341,13 +312,7 @@
                         UMShareAPI.get(AccountSafeActivity.this.mContext).deleteOauth((Activity) AccountSafeActivity.this.mContext, SHARE_MEDIA.WEIXIN, null);
 
                         ToastUtils.show("微信解绑成功");
-                        UserBean.FlagBean flagBean = UserUtils.getFlag();
-                        flagBean.flagBandingWechat = 0;
-                        UserUtils.saveFlag(flagBean);
-                        accsafe_wx.setText("未绑定");
-
-                        //刷新user信息
-                        refreshBindInfo(wechatType);
+                        applyBindState(wechatType, false);
                     }
                 }
 
@@ -380,12 +345,55 @@
 
     /**
      * The type values are passed to refreshBindInfo to pick which account's fields it copies. The
-     * nickname fields hold the display text last rendered.
+     * nickname fields hold the nickname text last rendered, which a row shows only while bound.
      */
     private final int aliType = 1;
     private final int wechatType = 2;
     private String aliNickname;
     private String wechatNickname;
+
+    /**
+     * Renders both account rows from the stored flag and user records. The flag decides each row:
+     * a bound row shows "已绑定" and the stored nickname (empty when there is none), an unbound row
+     * shows "未绑定" and the prompt text, whatever nickname or id is still stored. Does nothing
+     * without a stored user.
+     */
+    private void renderBindState() {
+        UserBean userBean = UserUtils.getUser();
+        if (EmptyUtils.isEmpty(userBean)) return;
+        UserBean.FlagBean flagBean = UserUtils.getFlag();
+
+        boolean aliBound = flagBean.flagBandingAli == 1;
+        boolean wechatBound = flagBean.flagBandingWechat == 1;
+
+        aliNickname = EmptyUtils.isEmpty(userBean.aliNickname) ? "" : userBean.aliNickname;
+        wechatNickname = EmptyUtils.isEmpty(userBean.wechatNickname) ? "" : userBean.wechatNickname;
+
+        accsafe_ali.setText(aliBound ? "已绑定" : "未绑定");
+        accsafe_wx.setText(wechatBound ? "已绑定" : "未绑定");
+
+        tv_bindzfb_name.setText(aliBound ? aliNickname : "请绑定本人支付宝账号");
+        tv_bindwx_name.setText(wechatBound ? wechatNickname : "请绑定本人微信账号");
+    }
+
+    /**
+     * Runs after a successful bind or unbind: saves the new flag for the account picked by type
+     * (aliType for Alipay, any other value for WeChat), re-renders both rows, then asks
+     * refreshBindInfo for that account's server values.
+     */
+    private void applyBindState(int type, boolean bound) {
+        UserBean.FlagBean flagBean = UserUtils.getFlag();
+        if (type == aliType) {
+            flagBean.flagBandingAli = bound ? 1 : 0;
+        } else {
+            flagBean.flagBandingWechat = bound ? 1 : 0;
+        }
+        UserUtils.saveFlag(flagBean);
+        renderBindState();
+
+        //刷新user信息
+        refreshBindInfo(type);
+    }
 
     /**
      * Public because AlipayHelper's callback in bindzfb calls it with the auth code.
@@ -410,12 +418,7 @@
                     if (data.data != null) {
                         if (data.data) {
                             ToastUtils.show("支付宝绑定成功");
-                            UserBean.FlagBean flagBean = UserUtils.getFlag();
-                            flagBean.flagBandingAli = 1;
-                            UserUtils.saveFlag(flagBean);
-                            accsafe_ali.setText("已绑定");
-                            //刷新user信息
-                            refreshBindInfo(aliType);
+                            applyBindState(aliType, true);
                         } else {
                             ToastUtils.show("该用户已经被绑定，请尝试其他账户或者先解绑");
                         }
@@ -458,13 +461,9 @@
                     }
                     UserUtils.saveUser(userBean);
 
-                    // Both name lines are re-rendered from the saved user with the same rules as
-                    // onResume, so the line of the untouched account is refreshed too.
-                    aliNickname = EmptyUtils.isEmpty(UserUtils.getUser().aliNickname) ? "" : UserUtils.getUser().aliNickname;
-                    tv_bindzfb_name.setText(EmptyUtils.isEmpty(UserUtils.getUser().aliUserId) ? "请绑定本人支付宝账号" : aliNickname);
-
-                    wechatNickname = EmptyUtils.isEmpty(UserUtils.getUser().wechatNickname) ? "" : UserUtils.getUser().wechatNickname;
-                    tv_bindwx_name.setText(EmptyUtils.isEmpty(UserUtils.getUser().wechatAppId) ? "请绑定本人微信账号" : wechatNickname);
+                    // Both rows are re-rendered from the saved records, so the row of the
+                    // untouched account is refreshed too.
+                    renderBindState();
                 }
             }
 
